A contact goes through the stages new, in progress, completed, reviewed and closed, and each stage has a user, a user name and a date. Today the status and those three values are set separately, so a contact can say completed without a completion date, or go back to in progress and still name who completed it. Callers need one step that moves a contact to a stage and records who and when. Moving back should empty the later stages, and an unknown status code should be refused with the contact unchanged. The existing setters must keep working as they do.

The status on this record is a bare int, and setStatus assigns it and does nothing more. The people and dates behind each stage live in other fields. The header comment states the consequence openly: nothing keeps related fields in step, so callers must set each stage's user, name and date together. That makes four values for one event, and the record gives no help in keeping them consistent.

The timestamp comment says the same thing from the other side: each date stays null until its setter is called, since nothing stamps it on a status change. So setStatus(4) on a fresh contact yields a contact that claims to be completed while completedDate, completedByUser and completedByUserName are all null. Nothing in the class marks that state as wrong, and it goes wherever the object goes.

This matters to readers of the record. JContact calls getTime() directly on the result of getCompletedDate(), which only works when a date is there. I still have to check what condition surrounds that call, but if it looks at the status, a contact with status 4 and no date breaks it. A single step that takes the date along with the status makes that state much harder to create by accident.

The second half of the problem appears when a contact moves backwards. Take one at status 4 with a completion user, name and date, which then needs more work. Calling setStatus(3) changes the number and leaves the completion values in place. ContactTableModel has columns that return getCompletedByUserName() and getClosedByUserName(), so the reopened contact would probably still list someone as having completed it.

I therefore want one public method, enterStage, taking the stage code, the user, the user name and the date. It writes the three values of that stage, empties every stage that comes after it, and sets the status. I ask for the name separately because the record stores it separately from the user reference, and deriving one from the other would bring in a rule that this class does not have.

The obvious alternative is to make setStatus do the work. I reject that because it receives only a number: it could invent a date from the clock, but it has no user to record. It is also the plain setter that loading code probably relies on, and there the order of calls would begin to matter. If it cleared later stages, a load that set the dates first and the status afterwards could lose data. It stays a simple assignment, with a comment pointing to the fuller operation.

Another option is one method per stage, such as one for completing and one for closing. That reads well at a call site, but the clearing rule would be spread over five methods, and a form that already holds the status as an int would need its own switch to choose between them. One method with the code as an argument keeps that mapping here, next to the fields it concerns.

The codes need names first, because a switch over 1, 3, 4, 5 and 6 is hard to read and the gap at 2 looks like a typing mistake. I add public constants for them with exactly the existing values, and the status field starts from STATUS_NEW, which is still 1. Callers that pass or compare plain numbers see no difference.

Clearing relies on the codes rising in the order of the stages, which they do. A private helper compares the entered stage with each later one: below 3 it empties the in-progress values, below 4 the completed ones, below 5 the reviewed ones and below 6 the closed ones. Entering 3 on the completed contact above leaves status 3, fresh in-progress values and null in all three completion fields. Entering 6 satisfies none of the comparisons, so closing wipes nothing.

Skipping forward needs no special rule. Closing a new contact directly fills closedByUser, closedByUserName and closeDate and leaves the stages between as they were, normally null. That is honest, since nobody performed them. Entering the same stage twice replaces its values with the latest ones. I do not impose a permitted sequence of transitions, because nothing in this class defines one and the forms may allow jumps that I would wrongly forbid.

The code 2, or any other value outside the five, has no fields to fill, so enterStage throws an IllegalArgumentException naming the number. The throw sits in the default branch of the switch, ahead of the clearing and the status assignment, so a refused call leaves the contact exactly as it was. setStatus still accepts any int, since existing callers may depend on that.

Two behaviours deserve a mention in the method comment. Entering the new stage writes the created-by pair and newDate, so a caller who sends a contact back to new passes the original creator if that person should stay on record; JContact compares the current user with the creator's ID, so overwriting it carelessly would matter. The arguments are also stored as given, a null date included, in line with the plain assignment of the setters.

The record is serializable with a fixed serialVersionUID, so I avoid any new instance field. Static constants and methods are not part of the serialized data, and existing instances remain readable in both directions. Follow-up data is left alone too: it has a user and a date but no status code of its own, so it is not a stage in this sense, and reopening a contact should not cancel a planned follow-up.

A test should pin the two scenarios above: entering 4 on a fresh contact sets the status and all three completion values, and entering 3 afterwards nulls those three while the created-by values survive. It should also close a contact that has every stage filled and find the earlier ones intact, and try code 2, expecting the exception and unchanged fields. A last check that setStatus(3) on a completed contact still keeps completedDate guards the compatibility promise. Moving the forms over to the new step is separate work.

@@ -4,8 +4,9 @@
  * each stage, route follow-up options, and lists of follow-up notes, linked contacts and
  * customers. As a PersistentObject, two contacts are equal only when both carry the same non-zero
  * OID, so an unsaved contact matches only itself. Every member is a plain field with accessors;
- * nothing here checks values or keeps related fields in step, so callers must set each stage's
- * user, name and date together.
+ * the setters check no values and keep no related fields in step. To move a contact to another
+ * stage, enterStage sets the status with that stage's user, name and date together and empties the
+ * stages after it; callers using the single setters must do this themselves.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The status codes, rising in the order of the stages; enterStage relies on that order. There
+	 * is no code 2.
+	 */
+	public static final int STATUS_NEW = 1;
+	public static final int STATUS_IN_PROGRESS = 3;
+	public static final int STATUS_COMPLETED = 4;
+	public static final int STATUS_REVIEWED = 5;
+	public static final int STATUS_CLOSED = 6;
+
+	/**
 	 * Shown by toString, so a list of contacts displays these numbers; it is 0 until set.
 	 */
 	private long callNumber;
@@ -55,10 +66,10 @@
 	private String attachment;
 	private DepartmentLink departmentLink;
 	/**
-	 * Starts at 1, the new status of the class comment; setStatus does not limit it to the listed
-	 * codes 1, 3, 4, 5 and 6.
-	 */
-	private int status = 1;
+	 * Starts at STATUS_NEW; enterStage accepts only the STATUS_ codes above, while setStatus does
+	 * not limit the value.
+	 */
+	private int status = STATUS_NEW;
 	/**
 	 * For follow-up and for each stage below (created, in progress, completed, reviewed, closed)
 	 * the user reference and its display name are two fields, both null until set.
@@ -76,8 +87,8 @@
 	private SysUserProfile closedByUser;
 	private String closedByUserName;
 	/**
-	 * One timestamp per stage, matching the user pairs above; each stays null until its setter is
-	 * called, since nothing here stamps them on a status change.
+	 * One timestamp per stage, matching the user pairs above; each stays null until its setter or
+	 * enterStage supplies it, since setStatus stamps nothing.
 	 */
 	private Timestamp newDate;
 	private Timestamp inProgressDate;
@@ -208,10 +219,55 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code alone; enterStage also records who moved the contact and when.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves this contact to the given stage and records its user, user name and date as given,
+	 * replacing what the stage held before. Later stages are emptied, so a reopened contact no
+	 * longer names who completed or closed it; earlier stages stay as they are. STATUS_NEW writes
+	 * the created-by pair and newDate.
+	 *
+	 * @throws IllegalArgumentException if stage is none of the STATUS_ codes; nothing is changed
+	 */
+	public void enterStage(int stage, SysUserProfile user, String userName, Timestamp date) {
+		switch (stage) {
+		case STATUS_NEW:
+			createdByUser = user;
+			createdByUserName = userName;
+			newDate = date;
+			break;
+		case STATUS_IN_PROGRESS:
+			inProgressByUser = user;
+			inProgressByUserName = userName;
+			inProgressDate = date;
+			break;
+		case STATUS_COMPLETED:
+			completedByUser = user;
+			completedByUserName = userName;
+			completedDate = date;
+			break;
+		case STATUS_REVIEWED:
+			reviewedByUser = user;
+			reviewedByUserName = userName;
+			reviewedDate = date;
+			break;
+		case STATUS_CLOSED:
+			closedByUser = user;
+			closedByUserName = userName;
+			closeDate = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact status: " + stage);
+		}
+		clearStagesAfter(stage);
+		status = stage;
+	}
+
 	public SysUserProfile getFollowUpByUser() {
 		return followUpByUser;
 	}
@@ -346,6 +402,33 @@
 
 	public void setCloseDate(Timestamp closeDate) {
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * Empties user, name and date of every stage whose code is above the given one; follow-up data
+	 * belongs to no stage and is kept.
+	 */
+	private void clearStagesAfter(int stage) {
+		if (stage < STATUS_IN_PROGRESS) {
+			inProgressByUser = null;
+			inProgressByUserName = null;
+			inProgressDate = null;
+		}
+		if (stage < STATUS_COMPLETED) {
+			completedByUser = null;
+			completedByUserName = null;
+			completedDate = null;
+		}
+		if (stage < STATUS_REVIEWED) {
+			reviewedByUser = null;
+			reviewedByUserName = null;
+			reviewedDate = null;
+		}
+		if (stage < STATUS_CLOSED) {
+			closedByUser = null;
+			closedByUserName = null;
+			closeDate = null;
+		}
 	}
 
 	public Timestamp getFollowUpDate() {
